When the notice arrives that the account has been logged in elsewhere, the logout prompt is silently dropped if no live activity can host it, for example just after the user has backed out of the last screen. The user then returns to the app and is never told. The prompt should wait and appear on the next screen that resumes. It should come back if its screen goes away before the user confirms. A screen already hosting the prompt should not get a second one, and any relaunch of the app should discard a waiting prompt.

showDialog starts a thread, reads context and returns from the Runnable when the value is not an Activity, or when that activity is finishing or destroyed. The check is right in itself, because an AlertDialog needs a live window to attach to. The trouble is that the early return is also the end of the matter. Nothing records that a prompt was owed, and onActivityResumed only updates context, so an activity that resumes a moment later has no way to know about it.

The cause is that the request to prompt and the attempt to show are the same call. I separate them. showDialog sets logoutPromptPending and then tries to show. onActivityResumed makes the same attempt whenever the flag is still set. I prefer this to having the thread poll until an activity appears, because the lifecycle callback already reports exactly the moment when a host becomes available, and a sleeping thread would have to guess at it.

The flag cannot simply be cleared once the dialog is up. The first activity to resume after a return to the app is probably a launch screen that soon finishes, and a dialog attached to it disappears with it. So the prompt stays pending until the app relaunches, and logoutPromptHost remembers which activity last received it. If the same activity resumes again, it is skipped. If a different instance resumes, including a recreated one, it gets the prompt. The cost is that moving back and forth between two living activities can put a second dialog on the first one. I accept that, because the dialog is non-cancelable and blocks ordinary navigation, and the alternative could leave the prompt hidden under a newer screen.

Take the case where the last activity, A, is finishing when showDialog runs. Today isFinishing is true, the Runnable returns, and when activity B resumes, only context changes, so no prompt ever appears. With the new behaviour the first attempt also finds no host, but logoutPromptPending stays true. When B resumes, context becomes B, the claim returns B, and the dialog is shown there.

Take also two calls to showDialog while a live activity A is current. Today each call starts its own thread and each thread builds a dialog, so two prompts are stacked on A. Under the new rule the first claim stores A in logoutPromptHost and returns it, while the second finds that A is already the host and returns null. The user sees one prompt, which is also what keeps a plain return from the home screen from adding another.

Threads need some care, because the attempt runs on its own thread while context is written in the lifecycle callbacks. claimLogoutPromptHost is synchronized, so two simultaneous attempts cannot both claim the same activity. The flag is set before context is read, and the resume callback writes context before it reads the flag. With both fields volatile, at least one side sees the other's write, so a prompt cannot fall between the failed check and the resume. That is why context gains @Volatile; its type and its accessors stay as they are.

The pending state also has to end. exitApp is the right place, since its comment says it restarts the application, and the confirm button leads there according to the dialog's own comment. Clearing the state in the button handler alone would miss other callers of exitApp, and a prompt left over from before the restart could then greet the user again if the process survives relaunchApp. Whether it survives probably depends on the library version, so I clear both fields before calling it.

A test should pin down four things: a request made with no live activity shows nothing until the next resume; a resume of the current host adds no second dialog; a different activity receives the prompt when the first host finishes unconfirmed; and after exitApp a resume shows nothing. A resume with no pending prompt must start no thread, which the flag check in onActivityResumed ensures.

@@ -113,9 +113,22 @@
     /**
      * Written by the lifecycle callbacks to the latest created, started or resumed activity, or to
      * its parent when that activity is embedded in one. Nothing clears it on stop or destroy, so
-     * showDialog checks it before use.
-     */
+     * claimLogoutPromptHost checks it before use. Volatile because the dialog thread reads it.
+     */
+    @Volatile
     var context: Context? = null
+
+    /**
+     * True from the moment a logout prompt is requested until exitApp relaunches the app.
+     */
+    @Volatile
+    private var logoutPromptPending = false
+
+    /**
+     * The activity that last received the pending prompt, so that it is not given a second one.
+     */
+    @Volatile
+    private var logoutPromptHost: Activity? = null
 
     // 行情socket管理
     var quoteSocketManager: MTP2Socket<Packet40>? = null
@@ -385,8 +398,11 @@
 
     /**
      * Restarts the application through AppUtils rather than just finishing the current activity.
+     * A pending logout prompt is dropped, since the restart is what it asks the user to confirm.
      */
     fun exitApp() {
+        logoutPromptPending = false
+        logoutPromptHost = null
         AppUtils.relaunchApp()
     }
 
@@ -424,6 +440,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 context = if (activity.parent != null) activity.parent else activity
+                // context must be set first, so that the prompt finds this activity.
+                if (logoutPromptPending) {
+                    showPendingLogoutPrompt()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -437,15 +457,36 @@
     }
 
     /**
-     * Builds the dialog on a new thread and returns early if no live activity is recorded.
+     * Requests the logout prompt. Without a live activity it stays pending, and the next activity
+     * to resume shows it.
+     */
+    private fun showDialog() {
+        logoutPromptPending = true
+        showPendingLogoutPrompt()
+    }
+
+    /**
+     * Returns the live activity that should show the pending prompt and records it as the host, or
+     * null if nothing is pending, no activity is live, or the current one already has the prompt.
+     */
+    @Synchronized
+    private fun claimLogoutPromptHost(): Activity? {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        if (!logoutPromptPending || activity === logoutPromptHost) return null
+        logoutPromptHost = activity
+        return activity
+    }
+
+    /**
+     * Builds the dialog on a new thread and returns early if there is no activity to claim.
      * Looper.prepare gives that thread a message loop, and Looper.loop then blocks it while the
      * dialog is up. The dialog is non-cancelable on both the builder and the dialog, so only the
      * confirm button, which relaunches the app, closes it.
      */
-    private fun showDialog() {
+    private fun showPendingLogoutPrompt() {
         Thread(Runnable {
-            val activity = context as? Activity
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return@Runnable
+            val activity = claimLogoutPromptHost() ?: return@Runnable
             Looper.prepare()
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("温馨提示")
